When a line item carries an original vendor ID that cannot be combined with its SKU into a valid product ref, the created DOrder silently keeps the seller's own ref. The pipeline gets a normal-looking order and cannot tell that an item names the wrong vendor. Besides the DOrder, the pipelet should hand the pipeline the source line items whose original vendor could not be applied, and an empty list when there are none. The DOrder itself, its line items and the rules for choosing the seller ref must stay as they are.

The gap is in how `createDProductLI` treats `ORIGINAL_VENDOR_ID`. When that attribute holds something usable, the method joins the seller ref's SKU and the vendor ID with an `@` and hands the string to `ProductRef.fromString`. If that throws `IllegalProductRefFormatException`, the catch block takes the seller ref from the source item again and carries on. Nothing records that this happened.

The fallback is a sensible default, because one malformed attribute should not cost the whole order. What is wrong is that it looks exactly like the ordinary case. A projected item with the seller's own ref can mean that no vendor ID was given, that the vendor is the seller, or that the vendor was given and could not be used. Only the last is a data problem, and a pipeline reading the `DOrder` cannot pick it out.

Take an item with SKU "A-1", seller domain "Shop" and vendor ID "V9". Today the string is "A-1@V9", and once it parses, the projected item carries that ref. That must remain so, and the item must not turn up in the new output, since the vendor was applied.

Now take the same item with vendor ID "V@9". The string becomes "A-1@V@9". I have not confirmed that `fromString` rejects a second `@`, but assume it does. Today the item goes out with the ref for "Shop" and the pipeline hears nothing. Afterwards the item still goes out with that ref, and the source line item is also in the list under `UnresolvedVendorLineItems`, so a later step can hold the order or have somebody correct the vendor.

Throwing a `PipeletExecutionException` would be the blunt alternative. It would stop orders that go through today, and the existing catch block clearly chooses to keep the item. Leaving the item out of the `DOrder` is worse still, because the order would lose a position. An additional output leaves the decision to the pipeline, which is where such policy belongs.

I want the list to hold the source `ProductLineItem` objects and not the projected ones. The source item still has the rejected `ORIGINAL_VENDOR_ID`, which is the first thing anyone handling the problem needs to read. Among the setters around the seller ref I see nothing that carries that ID over to the `DProductLineItem`, so a list of projected items would say which position is affected but probably not why.

The list goes into the dictionary on every successful run, even when it is empty. A consumer can then test for emptiness without treating a missing key as a special case, and a pipeline that runs the pipelet twice on one dictionary does not pick up the first order's list by mistake. The visible cost is one extra dictionary key. Pipelines that do not know it can ignore it, unless one already uses that name for something else, which seems unlikely given how specific it is.

Getting the information out of `createDProductLI` needs some care. It is protected and returns only the projected item, so changing its signature could break a subclass. Collecting failures in an instance field would work around that, but a pipelet instance may well be shared between concurrent pipeline runs, and one order's items could then leak into another's list. A local list in `execute` has neither drawback.

So the vendor rule has to be callable from two places, and writing it out twice would invite the two copies to drift apart. I split it into `getReplacingVendorID`, which says which vendor ID should replace the seller's domain, if any, and `createVendorProductRef`, which builds the ref or returns null when the string is not a legal one. The projection uses both, and so does `isVendorUnresolved`, which the loop asks after adding an item. The price is that an item with a replacing vendor ID has its ref parsed twice, which is a short string operation and acceptable here.

The first two helpers can be private, since nobody outside needs them. `isVendorUnresolved` should be protected. A subclass that overrides `createDProductLI` may choose the seller ref by a different rule, and then the standard check would describe a decision that was never made. Such a subclass can override the check as well, and its Javadoc should say that the two belong together. Whether any such subclass exists still has to be checked.

The conditions themselves must not move. A null or whitespace-only ID counts as absent, and an ID equal to the seller domain means there is nothing to replace; neither case is unresolved, so neither is reported. The ID is trimmed only for the blank test, so " V9" is still compared and appended with its leading space. I leave that alone, because trimming would alter the refs in existing orders. A null seller ref together with a non-blank vendor ID still fails at `getDomainName`, as it does now.

Reporting sits inside the branch that adds a projected item, so the list only names positions that really are in the `DOrder`. If an override returns null to leave an item out, that item is not reported, since there is no wrong ref in the result to warn about. The list follows the order of the source iterator, which makes it easy to match with the projected items.

Tests should pin down a mixed order: one item without a vendor ID, one whose vendor equals the seller domain, one whose vendor parses, and one whose string `fromString` rejects. The `DOrder` should hold all four in order, with the third carrying the vendor's ref and the fourth the seller's, and the new output should hold only the fourth source item. An order with no line items, and one where every vendor applies, should both give an empty list and not a missing key. The rejected ID in the test should be one confirmed to make `fromString` throw, not one assumed to.

Outside the class, the platform probably keeps a descriptor for each pipelet that declares its dictionary inputs and outputs. If so, the new output has to be declared there before a pipeline can map it, and that needs checking separately. Nothing in the Java code depends on it, and a pipeline that only wants the `DOrder` still finds it under the same key.

@@ -39,6 +39,14 @@
      */
     public static final String IO_DORDER_NAME = "DOrder";
 
+    /**
+     * Pipeline Output Parameter. It is always set.
+     * Vector of the source ProductLineItem objects whose original vendor ID could not be
+     * applied, so that the projected line item still refers to the seller. The vector is empty
+     * if there is no such line item.
+     */
+    public static final String IO_UNRESOLVED_VENDOR_ITEMS_NAME = "UnresolvedVendorLineItems";
+
 
     /**
      * Init
@@ -80,6 +88,8 @@
         ProductLineItem pliOrder = null;
 
         Vector<DProductLineItem> itemsDOrder = new Vector<DProductLineItem>();
+        // Source line items are collected here, because they still carry the rejected vendor ID.
+        Vector<ProductLineItem> itemsUnresolvedVendor = new Vector<ProductLineItem>();
         // Every item the iterator returns is projected. An order with no items still produces a
         // DOrder, with an empty line item list.
         Iterator<ProductLineItem> itemsOrder = order.createProductLineItemsIterator();
@@ -93,6 +103,11 @@
         	if(pliDOrder != null)
         	{
         		itemsDOrder.add(pliDOrder);
+        		// Only line items that are part of the DOrder are reported.
+        		if(isVendorUnresolved(pliOrder))
+        		{
+        			itemsUnresolvedVendor.add(pliOrder);
+        		}
         	}
         }
         // The DOrder receives a list built here and never the source order's own collection.
@@ -107,6 +122,7 @@
         
         // put output parameters to pipeline dictionary
         dict.put(IO_DORDER_NAME, dOrder);
+        dict.put(IO_UNRESOLVED_VENDOR_ITEMS_NAME, itemsUnresolvedVendor);
 
         return PIPELET_NEXT;
     }
@@ -184,25 +200,15 @@
 
     	//If an original vendor ID is set, replace the seller's domain in the product ref with it.
         ProductRef sellerProductRef = pli.getSellerProductRef();
-        // A blank or whitespace-only ORIGINAL_VENDOR_ID counts as absent, and so does one equal to
-        // the seller domain. In all those cases the seller ref is kept.
-        String originVendorID = pli.getString("ORIGINAL_VENDOR_ID");
-        // sellerProductRef must not be null when a vendor ID is present, or getDomainName throws.
-        if (originVendorID != null && originVendorID.trim().length() > 0 && !originVendorID.equals(sellerProductRef.getDomainName()))
-        {
-            // This builds "SKU@vendor". For example, SKU "A-1" with vendor "V9" gives "A-1@V9",
-            // which is then parsed back into a ProductRef.
-            StringBuffer buf = new StringBuffer(sellerProductRef.getProductSKU());
-            buf.append('@').append(originVendorID);
-            try
+        String originVendorID = getReplacingVendorID(pli);
+        if (originVendorID != null)
+        {
+            ProductRef vendorProductRef = createVendorProductRef(sellerProductRef, originVendorID);
+            // If no vendor ref can be built, the original seller ref is used and the line item is
+            // still projected. Such line items are recognized by isVendorUnresolved.
+            if (vendorProductRef != null)
             {
-                sellerProductRef = ProductRef.fromString(buf.toString());
-            }
-            catch (IllegalProductRefFormatException e)
-            {
-                // If the combined string cannot be parsed, the original seller ref is used and the
-                // line item is still projected.
-                sellerProductRef = pli.getSellerProductRef();
+                sellerProductRef = vendorProductRef;
             }
         }
 
@@ -212,6 +218,59 @@
     	return dPli;
     }
 
+
+    /**
+     * Checks whether a line item has an original vendor ID that should replace the seller's
+     * domain, but cannot be combined with the SKU into a valid product ref. An override of
+     * createDProductLI that chooses the seller ref by another rule should override this method too.
+     *
+     * @param pli The source line item.
+     * @return true if the original vendor could not be applied
+     * @throws SystemException in case of internal errors
+     */
+    protected boolean isVendorUnresolved(ProductLineItem pli) throws SystemException
+    {
+        String originVendorID = getReplacingVendorID(pli);
+        return originVendorID != null
+            && createVendorProductRef(pli.getSellerProductRef(), originVendorID) == null;
+    }
+
+    /**
+     * Returns the original vendor ID that should replace the seller's domain in the product ref,
+     * or null if the seller ref is to be kept.
+     */
+    private String getReplacingVendorID(ProductLineItem pli) throws SystemException
+    {
+        // A blank or whitespace-only ORIGINAL_VENDOR_ID counts as absent, and so does one equal to
+        // the seller domain.
+        String originVendorID = pli.getString("ORIGINAL_VENDOR_ID");
+        if (originVendorID == null || originVendorID.trim().length() == 0)
+        {
+            return null;
+        }
+        // The seller ref must not be null when a vendor ID is present, or getDomainName throws.
+        return originVendorID.equals(pli.getSellerProductRef().getDomainName()) ? null : originVendorID;
+    }
+
+    /**
+     * Creates a product ref from the SKU of the seller ref and the given vendor ID. Returns null
+     * if the combination is not a valid product ref.
+     */
+    private ProductRef createVendorProductRef(ProductRef sellerProductRef, String vendorID) throws SystemException
+    {
+        // This builds "SKU@vendor". For example, SKU "A-1" with vendor "V9" gives "A-1@V9",
+        // which is then parsed back into a ProductRef.
+        StringBuffer buf = new StringBuffer(sellerProductRef.getProductSKU());
+        buf.append('@').append(vendorID);
+        try
+        {
+            return ProductRef.fromString(buf.toString());
+        }
+        catch (IllegalProductRefFormatException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * Builds a new, non-persistent DAddress with fresh postal and contact parts. The address
